The agreement screen ignores the title its callers pass. The header says nothing about which agreement was opened until the page reports a title, and a page with a blank title blanks it. Show the caller's title at first and whenever the page's is blank.

readExtras reads the "title" extra and drops the result, so the text a caller supplies never reaches the screen. The only code here that fills the header is onReceivedTitle, which copies whatever the page reports into title_text. Until that callback fires, the header probably shows only what the layout gives it, and on a slow connection that can last a while. The login screen already passes "用户协议" and "隐私协议", so the right wording is available and simply goes unused.

I keep the extra in a nullable field, in the style of the url property beside it, and use it in two situations. At the end of the layout setup, a non-blank launch title goes straight into the header. In onReceivedTitle, a null or blank page title gives way to the launch title, while any other page title still wins. Letting the caller's title win permanently would be simpler, but the header is meant to follow the titles of followed links, and that would be lost.

Take a launch with "用户协议". Today the header is not touched during setup, and a page reporting an empty title leaves it empty. With the change it reads "用户协议" from setup onwards and stays that way for the empty title. If the page reports "Terms", the header becomes "Terms" both before and after. When no title is passed, or only a blank one, setup leaves the header alone, and a blank page title still gives a blank header. A followed link with a blank title also brings back the launch title, which I accept as better than an empty bar. If WebView reports an address as the title, that is not blank and is shown as it is today.

The extra has to be read before the layout setup runs, which is probably already the case because the agreement key is needed there too. The comments describing the header also need to mention the launch title. Tests should pin the header right after creation with a title, then after onReceivedTitle with null, with an empty string and with a real title, plus a launch without the extra.

@@ -4,7 +4,8 @@
  * AgreementUrls under that key, or fetches the agreement list on a background thread, caches the
  * addresses and loads on the UI thread. contentHost is set whenever an agreement address is
  * loaded, and it gates the page-finished hook that writes the cached login token into the page's
- * localStorage. The title bar shows the page's own title.
+ * localStorage. The title bar shows the title passed in the intent until the page reports its own,
+ * and again whenever a page reports a blank one.
  */
 package com.obnovo.agreement
 
@@ -152,15 +153,24 @@
             }
         }
         setupBackButton()
-    }
+        // Names the agreement while its page is still on the way.
+        if (!launchTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.title_text).text = launchTitle
+        }
+    }
+
+    /**
+     * From the "title" extra; stands in the header wherever the page gives no title of its own.
+     */
+    private var launchTitle: String? = null
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // The header text follows each page's title as it arrives, including the titles of
-            // followed links.
+            // followed links. A blank title falls back to the one from the launch intent.
             val textView = findViewById<TextView>(R.id.title_text)
-            textView.text = title
+            textView.text = if (title.isNullOrBlank()) launchTitle else title
         }
     }
 
@@ -302,7 +312,7 @@
     fun readExtras(extras: Bundle) {
         // A missing key becomes an empty string, which matches none of the known agreement keys.
         url = extras.getString("url", "")
-        extras.getString("title", "")
+        launchTitle = extras.getString("title", "")
         agreementType = extras.getInt("type", 0)
     }
 
